When an attachment is packed, every slot number from 0 to 15 is written out by hand next to its offset, although the numbers only count upwards. A skipped or repeated number would compile and silently put a value in the wrong slot. The numbering should follow from the order of the fields, and the packed result must stay exactly the same, because stored data depends on it.

After `c(16)`, `pack` makes sixteen calls of the form `flatBufferBuilder.b(slot, offset)`, with literals running from 0 to 15 in strict sequence. Nothing in those literals is a decision: each one is the previous one plus one. The real information is the order in which the offsets appear. Because slot and offset are both plain ints, the compiler cannot notice a repeated 7 or a missing 8, and a getter such as `getTitle`, which asks for slot 3, would then read the wrong value or none.

I put the offsets into one local int array in slot order and let a loop pass the index and the entry to the same `b` call. The position becomes the slot number, so a gap or a duplicate in the numbering is no longer possible. What can still go wrong is the order of the entries, so the comment above the array says that it has to follow the getters' indexes and keeps the title as its example. Laying the entries out four to a row makes a position quick to count.

I considered computing the offsets directly inside the array and dropping the locals. That would rewrite the part of the method where each value gets its offset, which is a separate concern from the numbering, so I leave the locals as they are. I also leave `c(16)` alone. It states the size of the table rather than the number of any one field, and its comment ties it to the count passed to `super(16)`. The loop runs over the array's length, which is sixteen, so the two agree, but anyone adding a field still has to raise that count.

As an example, suppose the title offset `b` is 40 and the style list offset `e` is 96. Today the calls include `b(3, 40)` and `b(9, 96)`. With the array, `b` stands at position 3 and `e` at position 9, so the loop makes the same two calls, at the same points in the sequence. The first call is still slot 0 with `a` and the last is still slot 15 with `b6`. An offset for an absent value is passed on just as before, with no special case. The only added cost is one small array per call, which I accept.

Two getter comments quote the literal calls `b(0, a)` and `b(3, b)`, which will no longer appear in `pack`, so they have to point at the array instead. A test should pin the order: fill every field with a distinguishable value, pack the model, and check that each getter on the model read back returns its own value. The strings deserve the most attention, since two swapped strings would raise no type error. Comparing the packed bytes with those produced today would also confirm that the format has not moved.

@@ -98,7 +98,7 @@
     @Nonnull
     public final ImmutableList<NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel> getActionLinks() {
         // Storing the result back means the next call passes this value to getModelList rather
-        // than the builder's. Slot 0 must match the b(0, a) in pack.
+        // than the builder's. Slot 0 must match the position of a in the offsets array in pack.
         this.actionLinks = super.getModelList(this.actionLinks, 0, NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel.class);
         return (ImmutableList) this.actionLinks;
     }
@@ -119,7 +119,7 @@
     @Nullable
     public final String getTitle() {
         // Strings go through getString with the same write-back pattern, here for slot 3, which
-        // pack fills with b(3, b).
+        // pack fills from position 3 of its offsets array.
         this.title = super.getString(this.title, 3);
         return this.title;
     }
@@ -344,25 +344,18 @@
         int b6 = flatBufferBuilder.b(getActionText());
         // Opens the table with 16 slots, the same count passed to super(16).
         flatBufferBuilder.c(16);
-        // Each b(slot, offset) places a kept offset in its slot, and the slot numbers must equal
-        // the getters' indexes. For example, the title offset b goes to slot 3, which getTitle
-        // reads.
-        flatBufferBuilder.b(0, a);
-        flatBufferBuilder.b(1, a2);
-        flatBufferBuilder.b(2, a3);
-        flatBufferBuilder.b(3, b);
-        flatBufferBuilder.b(4, a4);
-        flatBufferBuilder.b(5, a5);
-        flatBufferBuilder.b(6, b2);
-        flatBufferBuilder.b(7, a6);
-        flatBufferBuilder.b(8, a7);
-        flatBufferBuilder.b(9, e);
-        flatBufferBuilder.b(10, a8);
-        flatBufferBuilder.b(11, b3);
-        flatBufferBuilder.b(12, a9);
-        flatBufferBuilder.b(13, b4);
-        flatBufferBuilder.b(14, b5);
-        flatBufferBuilder.b(15, b6);
+        // The position in this array is the slot number, so the order must follow the getters'
+        // indexes. For example, the title offset b stands at position 3, the slot getTitle reads.
+        int[] offsets = {
+                a, a2, a3, b,
+                a4, a5, b2, a6,
+                a7, e, a8, b3,
+                a9, b4, b5, b6
+        };
+        // Each b(slot, offset) places a kept offset in its slot.
+        for (int slot = 0; slot < offsets.length; slot++) {
+            flatBufferBuilder.b(slot, offsets[slot]);
+        }
         endOperation();
         // The int from d() is what pack returns, the offset of this table for the caller that
         // nests it.
